The chat's first load and its refresh are both background requests, and they can answer in either order. The tests pin down only one order: the refresh answering first, after a send and a logout. Nothing checks that a first load answering before its refresh shows each message once. Nothing checks that a late first load keeps what an earlier refresh brought, or that a later refresh brings posts made since the last answer. These are the cases where the list can double up or lose messages, so each needs its own test.

The test class already has the machinery for controlling the order of the chat's background requests. In the stored-account test, `ShadowPausedAsyncTask.overrideExecutor(requests::add)` sends every AsyncTask's work into a list instead of running it. After `openChatWithAStoredAccount` and an idle of the main looper, the test asserts that two requests are queued. Its own comment says index 0 is the first load and index 1 is the refresh. The test then sends "Early", logs out, runs index 1, idles, runs index 0, idles, and expects the adapter to hold exactly one item.

That is one path through a race with several. The same shape can go wrong in other ways. Both requests fetch Welcome, and if the second answer is appended instead of merged, the list would show Welcome twice. A first load that answers after a refresh could also overwrite the newer list with its older view and drop a post. Today the only other guard against duplicates of this kind is the logged-in test. There the 30-second refresh must give three items and not four, but that path goes through real threads and `waitFor`, not a chosen order.

What I want is a small set of deterministic tests, one per ordering, all on the existing capture approach. I keep the present test exactly as it is in meaning: same seeding, same send, same logout, same order of answers and the same final count of 1. It only moves onto shared helpers so the new tests do not repeat its setup.

I need three helpers. `seedWelcome` issues the two GETs that create the DJ user and post Welcome, the same lines that open the stored-account test. `captureRequests` creates the list, installs it as the executor and returns it, and carries the comment that now sits inline. `answer` runs one captured request and then idles the main looper, since the answer is delivered there. A fourth, `shown`, reads `recyclerView.getAdapter().getItemCount()` so the assertions read as counts of messages. I leave the logged-in test's seeding alone. It is not part of this purpose, and its neighbouring lines about the avatar file make it a different setup.

The first new test covers the order the existing one skips. It seeds Welcome, captures, opens the chat with the stored account, and asserts the two queued requests. Then it answers index 0 and expects one message, then answers index 1 and expects still one message. The refresh fetches Welcome a second time. With a correct merge the count stays 1; with plain appending it would become 2. I read `recyclerView` only after the first load has answered, which matches where the existing tests read it.

The second new test is the opposite race with new content in between. After both requests are queued and before either runs, the DJ posts "Sure" through the same `event/1001/` GET the logged-in test uses. Each captured Runnable does its network work when it runs, not when it is queued, so both answers see Welcome and Sure. The refresh answers first, then the late first load. The expected count is 2. If the late first load discarded the list or stacked its answer on top, the count would be 0-ish or 4. I assert only after both have answered. Whether `recyclerView` exists after only the refresh has answered is probably tied to the first load, and I do not want the test to rest on that.

The third new test checks that refreshing continues to pick up new posts after both first answers are in. It answers 0 then 1 and expects one message. Then the DJ posts "Sure" and the main looper advances by 30 seconds. That is the interval the logged-in test relies on when its comment says the 30-second refresh brings the answer. At least one more request must then be queued. I do not assert exactly three. The refresh could be scheduled from a fixed-rate timer or rescheduled after each answer, and either is acceptable, so I assert more than two. I answer the newest captured request and expect two messages.

For concrete values: seed Welcome, then answer 0 then 1. With a merging list, count after 0 is 1 and after 1 is still 1. With an appending list it would be 1 then 2, and the new assertion catches that. Second example: seed Welcome, queue both, post Sure, answer 1 then 0. A correct chat ends at 2. A late first load that replaced the refreshed list with its own copy would still show 2, because it fetched at run time. A first load that appended to what the refresh showed would show 4. So the test guards against doubling rather than against staleness. That is the weakness the capture approach can actually expose.

I considered parametrising the ordering, one test body run for both orders. Each test needs a fresh server and a fresh activity. The `@Before` and `@After` pair gives that only per test method, so two separate methods are simpler. I also considered driving order with real threads and `waitFor`, as the logged-in test does. That cannot force one answer to land before the other, so the capture executor is the right tool here.

The executor override is installed after `startApp`, exactly as in the existing test. Any background work the activity starts while loading its settings still runs normally, and `waitFor(() -> activity.appSettings != null)` keeps working. Robolectric resets the AsyncTask shadow between tests, probably including the override. The existing test already relies on that, since it installs the override without undoing it.

No new imports are needed. `List`, `ArrayList`, `ShadowPausedAsyncTask`, `ShadowLooper`, `TimeUnit` and `assertTrue` are all imported and used already. Every call in the new lines is either one the file already makes in the same way or one of the new private helpers. Nothing outside the test class changes. The helpers are private static, like `chat`, `row` and `openChatWithAStoredAccount`, so nothing elsewhere could depend on them.

The existing test keeps every check. It still asserts two queued requests and still asserts chat_id 0 after logout. It still answers index 1 before index 0 and still expects one item. Only the spelling of the run-and-idle steps and the count read changes. The comment explaining the capture moves to the helper, where it stays true for every caller. The class header already says background requests are captured from the AsyncTask executor and run by hand in a chosen order, so it needs no correction.

@@ -190,6 +190,14 @@
      */
     private static void chat(String path) throws Exception {
         new URL(server.url("/chat/" + path)).openStream().close();
+    }
+
+    /**
+     * Creates the DJ user and posts Welcome, so a chat's first load shows exactly one message.
+     */
+    private static void seedWelcome() throws Exception {
+        chat("user/create?Name=DJ&Token=t&Auth=a&Format=json");
+        chat("event/1001/?Token=t&UserName=DJ&Content=Welcome&Format=json&Auth=user-auth-1");
     }
 
     /**
@@ -291,15 +299,35 @@
         return chatFragment;
     }
 
+    /**
+     * From the call on, AsyncTask work is added to the returned list instead of running, so the
+     * test decides when and in what order each request runs.
+     */
+    private static List<Runnable> captureRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /**
+     * Runs one captured request, which does its network work only now, and then the main looper,
+     * where its answer is shown.
+     */
+    private static void answer(List<Runnable> requests, int index) {
+        requests.get(index).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of messages the chat's list shows right now. */
+    private static int shown(ChatFragment chatFragment) {
+        return chatFragment.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void aStoredAccountSendsAndLogsOutBeforeTheFirstLoadAndARefreshMayAnswerFirst() throws Exception {
-        chat("user/create?Name=DJ&Token=t&Auth=a&Format=json");
-        chat("event/1001/?Token=t&UserName=DJ&Content=Welcome&Format=json&Auth=user-auth-1");
-        ApplicationActivity activity = startApp();
-        List<Runnable> requests = new ArrayList<>();
-        // From here on, AsyncTask work is added to requests instead of running, so the test
-        // decides when and in what order each request runs.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        seedWelcome();
+        ApplicationActivity activity = startApp();
+        List<Runnable> requests = captureRequests();
         ChatFragment chatFragment = openChatWithAStoredAccount(activity);
         ShadowLooper.idleMainLooper();
         // Two requests are queued: index 0 is the first load and index 1 is the refresh.
@@ -314,11 +342,63 @@
         assertEquals(0, activity.getSharedPreferences("CHAT_SHAREDPREFERENCES", Context.MODE_PRIVATE).getInt("chat_id", -1));
 
         // The refresh answers first, then the first load
-        requests.get(1).run();
-        ShadowLooper.idleMainLooper();
-        requests.get(0).run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, chatFragment.recyclerView.getAdapter().getItemCount());
+        answer(requests, 1);
+        answer(requests, 0);
+        assertEquals(1, shown(chatFragment));
+    }
+
+    @Test
+    public void aFirstLoadAnsweringBeforeItsRefreshShowsEachMessageOnce() throws Exception {
+        seedWelcome();
+        ApplicationActivity activity = startApp();
+        List<Runnable> requests = captureRequests();
+        ChatFragment chatFragment = openChatWithAStoredAccount(activity);
+        ShadowLooper.idleMainLooper();
+        // Index 0 is the first load and index 1 is the refresh.
+        assertEquals(2, requests.size());
+
+        answer(requests, 0);
+        assertEquals(1, shown(chatFragment));
+        // The refresh brings Welcome a second time; it must take the place of the shown copy.
+        answer(requests, 1);
+        assertEquals(1, shown(chatFragment));
+    }
+
+    @Test
+    public void aLateFirstLoadKeepsWhatAnEarlierRefreshBroughtWithoutDoublingIt() throws Exception {
+        seedWelcome();
+        ApplicationActivity activity = startApp();
+        List<Runnable> requests = captureRequests();
+        ChatFragment chatFragment = openChatWithAStoredAccount(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, requests.size());
+
+        // The DJ answers after both requests are queued but before either runs, so both see it.
+        chat("event/1001/?Token=t&UserName=DJ&Content=Sure&Format=json&Auth=user-auth-1");
+        // The refresh answers first, then the first load: Welcome and Sure, each shown once.
+        answer(requests, 1);
+        answer(requests, 0);
+        assertEquals(2, shown(chatFragment));
+    }
+
+    @Test
+    public void aLaterRefreshBringsPostsMadeSinceTheLastAnswer() throws Exception {
+        seedWelcome();
+        ApplicationActivity activity = startApp();
+        List<Runnable> requests = captureRequests();
+        ChatFragment chatFragment = openChatWithAStoredAccount(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, requests.size());
+        answer(requests, 0);
+        answer(requests, 1);
+        assertEquals(1, shown(chatFragment));
+
+        chat("event/1001/?Token=t&UserName=DJ&Content=Sure&Format=json&Auth=user-auth-1");
+        // Thirty seconds on, the next refresh is due and is captured like the first two.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(requests.size() > 2);
+        answer(requests, requests.size() - 1);
+        assertEquals(2, shown(chatFragment));
     }
 
     @Test
